On the question details screen, a praise result coming back from another screen can be applied to the wrong answer. If no answer has been opened from the list, the first answer receives it. If the list has since been reloaded or re-sorted, or a freshly posted reply was opened instead, an unrelated answer receives it.

A praise result should only change the answer that was opened from the page as it currently stands. When there is no such answer, the result should be ignored and the list left alone, so readers never see praise on an answer nobody praised.

The screen keeps a single integer, mOnItemClickAnswerDetailIndex, for the answer item that was clicked last. When a QuestionDetailsAnswerListEntity event arrives, updatePraiseAnswer hands that integer and event.IsPraised straight to the presenter's setAnswerPraised. Nothing checks whether the integer still means anything. The field's own comment says it stays 0 until an answer item has been clicked, and 0 is also the position of the first answer, so "nothing clicked" and "first answer clicked" look identical.

That is the first half of the problem; the second is that the position is never dropped once it has been set. An index only has meaning relative to the page it came from. refreshQuestionDetailsWebViewData replaces the whole page with new HTML, and the answers in it may be in another order or include new ones. After that, the old number still points somewhere, just not necessarily at the answer the reader opened.

The refreshAnswer subscriber makes this easy to reach. It reloads the answers and then calls openAnswerDetail with event.ReplyId, so a detail screen opens for an answer known only by id. The remembered index is untouched. If the reader then changes the praise on that reply, the result goes to whichever item was clicked earlier, or to the first answer if none was.

Two concrete cases show it. With no item clicked and an event whose IsPraised is true, the present code calls setAnswerPraised(0, true) and marks the first answer. If the reader clicked the item at index 2 and the page was then replaced with a different order, the same event gives setAnswerPraised(2, true) on whatever now sits there. With the change, the field holds -1 in both cases and the subscriber returns before reaching the presenter. The ordinary path is unaffected: click index 2, praise it with no reload in between, and the call is still setAnswerPraised(2, true).

So I want a value that cannot be a position, and -1 does that. The field starts with it, and one small private method puts it back whenever the remembered position stops being valid. I prefer this to a separate boolean beside the index, because two fields can drift apart, while a single field with an impossible value cannot.

The tempting alternative is to match by answer id: compare the id in the event with the ids in the list. That would be more exact, and it would keep a praise result alive across a reload. But the present subscriber only reads IsPraised from the event, and the presenter call takes a position. Doing it properly probably needs a new presenter operation, which goes beyond this class. Reloading the list whenever an unmatched event arrives is another option, but it replaces the reader's page for a result that may have nothing to do with it.

The places to forget the position follow from what each one does. A full render replaces the page, so it clears there. webViewReset hides the content and shows the error view, so a position in the hidden page should not survive either. refreshAnswer clears before it opens the reply by id. Finally, any tap on an android link of this page clears first, because a tap here means the previously opened detail screen is no longer in front; the branch for answer items then stores its own index afterwards.

I deliberately leave appendQuestionDetailsWebViewData out. Loading more adds items to the existing page, so earlier positions should stay correct, and dropping them would lose valid results. I also don't clear the field after the first praise event, since a reader can praise and unpraise the same answer while its detail screen stays open, and each of those results should still land on it.

There is a cost. If the page is re-rendered while a detail screen is open, a praise made after that is not reflected in the list until the next reload, even where the order happens to be unchanged. I accept this: a count that is briefly out of date is better than praise on the wrong answer. One gap also remains: a reader who goes from the detail screen on to another question and praises there could still reach the remembered index here, and closing that needs the id matching described above.

Tests should pin down that an event with no clicked item never reaches setAnswerPraised, that a click followed by an event passes the clicked index and flag, and that a click, a full render and then an event pass nothing. A further case should post a PostReplyQuestionSuccess after a click and check that a later praise event is ignored. IntentNavigator builds its intent from the class and the presenter uses RESULT_CODE; both stay as they are, since everything new is private.

@@ -181,6 +181,10 @@
         // content.
         mWebViewQrCodeOptDialogHelper.setCommentPics(mImgSrc);
 
+        // The new page may list the answers in another order, so a position remembered from the
+        // old page no longer points at the same answer.
+        forgetOpenedAnswer();
+
         // 清缓存，清历史
         mWebView.clearCache(true);
         mWebView.clearHistory();
@@ -229,6 +233,10 @@
 
     @Override
     public void webViewReset(String errorMsg, int errorCode) {
+        // The page is taken off screen here, so a position in it must not be used for a later
+        // praise result.
+        forgetOpenedAnswer();
+
         // Stops the refresh animations, then hides the content and shows the loading view with the
         // given error mode.
         webviewOnRefreshComplete();
@@ -553,6 +561,9 @@
                 IntentNavigator.startBrowser(YewenQuestionDetailsActivity.this, url);
                 return true;
             } else if (scheme.equals("android")) {
+                // A tap on this page means the previously opened answer is no longer in front. The
+                // answerItem branch below remembers the newly opened one.
+                forgetOpenedAnswer();
                 String host = uri.getHost();
                 if ("img".equals(host)) {
                     // The path segment is rewritten before the preview looks the URL up in
@@ -627,9 +638,23 @@
         }
     };
     /**
-     * Stays 0 until an answer item has been clicked.
-     */
-    private int mOnItemClickAnswerDetailIndex;
+     * Value of mOnItemClickAnswerDetailIndex while no answer item of the current page is
+     * remembered. It can never be a position in the list.
+     */
+    private final static int NO_ANSWER_INDEX = -1;
+    /**
+     * Position of the answer item clicked last in the current page. It is NO_ANSWER_INDEX until an
+     * answer item has been clicked, and again after forgetOpenedAnswer.
+     */
+    private int mOnItemClickAnswerDetailIndex = NO_ANSWER_INDEX;
+
+    /**
+     * Called whenever the remembered position stops describing the opened answer: the page is
+     * replaced or hidden, another link is tapped, or an answer is opened by its id only.
+     */
+    private void forgetOpenedAnswer() {
+        mOnItemClickAnswerDetailIndex = NO_ANSWER_INDEX;
+    }
 
     public void updateFontSize(int step) {
         // For example, step 2 runs javascript:FontAction('2') in the page.
@@ -640,6 +665,9 @@
 
     @Subscribe
     public void refreshAnswer(PostReplyQuestionSuccess event) {
+        // The reply opened here is known by its id only, so a position left from an earlier click
+        // must not receive its praise result.
+        forgetOpenedAnswer();
         // The answers are reloaded first, then the reply named in the event is opened.
         getPresenter().refreshAnswers();
         getPresenter().openAnswerDetail(event.ReplyId);
@@ -648,8 +676,12 @@
 
     @Subscribe
     public void updatePraiseAnswer(QuestionDetailsAnswerListEntity event) {
-        // The praised flag is applied at the index of the last clicked answer item, which is 0 if
-        // none was clicked.
+        // Without a remembered answer item there is no position in the current page that the
+        // praised flag belongs to, so the event is ignored.
+        if (mOnItemClickAnswerDetailIndex == NO_ANSWER_INDEX) {
+            return;
+        }
+        // The praised flag is applied at the index of the last clicked answer item.
         getPresenter().setAnswerPraised(mOnItemClickAnswerDetailIndex, event.IsPraised);
     }
 
